The four variants of this stored composable call do not treat their invocation arguments the same way. The RatingBadge and ClimateWorldMap variants insist that the second argument is an Integer. The infoCard and showKindList variants accept anything there, including null. On top of that, the ClimateWorldMap call sits in the catch-all branch, so any variant value that is not 0, 1 or 2 runs the world map with casts that fail somewhere unrelated.

Every variant should check its arguments in the same way. An unexpected variant should fail immediately with a message naming it.

The method d receives a composer and a second argument. It switches on variant and replays one of four composable calls. Case 2 and the default branch both begin with ((Integer) obj2).intValue(). That statement does nothing with the value, but it enforces that the second argument really is an Integer: a null gives a NullPointerException and any other type gives a ClassCastException. Cases 0 and 1 skip that statement and go straight to their casts of content and secondary and their call.

The result is that the same contract depends on which constructor built the object. Take obj2 as null. With the current lines, an instance built by the SettingsScreens constructor (variant 0) calls SettingsScreens.infoCard without complaint. An instance built by the AppTheme constructor (variant 2) throws from the unboxing before Components.RatingBadge is reached. A caller that gets the invocation wrong is caught for half the variants and silently accepted for the other half. That is a defect in the dispatch itself, not in any one caller.

I want cases 0 and 1 to check the second argument the same way cases 2 and 3 already do. I could instead drop the unboxing from cases 2 and 3 so that every case ignores obj2. That would remove the only check the class makes on its invocation contract, and the code as it stands clearly means to make that check. Making all four strict is the smaller change in meaning and keeps the file's existing idiom. I place the statement as the first line of cases 0 and 1, matching where case 2 and the world-map branch put it, so the check runs before any field cast or call.

The second weakness is the default branch. Its doc comment says variant 3 is served by it, but in fact it serves every value that is not 0, 1 or 2. variant is set only by the four constructors today. Still, the class exists to keep constructor and case in step, and the header comment warns that they must agree on types. If a fifth constructor is ever added without its own case, the current default would cast secondary to e1.r_2 and content to List. The first sign of the mistake would be a ClassCastException inside the world-map call, far from the real cause.

So the ClimateWorldMap call gets an explicit case 3 with exactly the body it has now. A new default branch throws an IllegalStateException that includes the variant value. Since every case ends in a return and the default ends in a throw, the switch still cannot fall off the end, and d needs no trailing return. The constructor doc for variant 3 says it "is served by the default branch", which is no longer true, so that comment has to say case 3 instead.

For callers that pass the arguments correctly, nothing changes. The AgendaBuilder, SettingsScreens and AppTheme constructors still produce variants 1, 0 and 2, and they reach the same calls with the same casts. Each call still receives s0.b_2.B applied to changed with the lowest bit set. The ClimateWorldMap constructor still produces variant 3, which now lands in its own case with unchanged arguments. The only visible differences are for misuse. A null or non-Integer second argument now fails for variants 0 and 1 as it already does for 2 and 3. A variant outside 0 to 3 now throws IllegalStateException instead of a ClassCastException from the world-map branch.

Two examples. First, a variant 1 instance invoked with obj2 = Integer.valueOf(0). Today the unboxing is skipped and showKindList runs. Afterwards it unboxes the 0, discards it, and runs showKindList with identical arguments. Second, a variant 0 instance invoked with obj2 = null. Today infoCard runs. Afterwards it throws a NullPointerException before cardContent is even cast.

A test should build one instance per constructor, invoke d with a composer and an Integer, and check that each reaches its matching call, as today. It should then invoke each instance with null as the second argument and check that all four throw, not just two. The unknown-variant path cannot be reached through the constructors because variant is final, so I cover it by checking that variant 3 still dispatches to the world map and no longer falls through a catch-all.

@@ -18,8 +18,8 @@
     public final int changed;
 
     /**
-     * Variant 3 is served by the default branch. Here secondary holds a modifier and content holds
-     * a list, unlike the other constructors.
+     * Variant 3 is served by case 3; the default branch only rejects unknown variants. Here
+     * secondary holds a modifier and content holds a list, unlike the other constructors.
      */
     public DispatchLambda4(float f, e1.r_2 modifier, String str, List list, int i) {
         this.variant = 3;
@@ -34,6 +34,7 @@
     public final Object d(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+                ((Integer) obj2).intValue();
                 int i = this.changed;
                 a1.g_2 cardContent = (a1.g_2) this.content;
                 // Each case passes changed with its lowest bit set through s0.b_2.B; for example,
@@ -42,6 +43,7 @@
                 SettingsScreens.infoCard(this.text, (String) this.secondary, this.size, cardContent, (s0.r_2) obj, B);
                 return h5.x_2.a;
             case 1:
+                ((Integer) obj2).intValue();
                 int B2 = s0.b_2.B(this.changed | 1);
                 AgendaBuilder.showKindList(this.text, (String) this.secondary, (u5.a_2) this.content, this.size, (s0.r_2) obj, B2);
                 return h5.x_2.a;
@@ -50,11 +52,13 @@
                 int B3 = s0.b_2.B(this.changed | 1);
                 Components.RatingBadge(this.text, this.size, (String) this.secondary, (u5.f_2) this.content, (s0.r_2) obj, B3);
                 return h5.x_2.a;
-            default:
+            case 3:
                 ((Integer) obj2).intValue();
                 int B4 = s0.b_2.B(this.changed | 1);
                 WorldMapKt.ClimateWorldMap(this.size, (e1.r_2) this.secondary, this.text, (List) this.content, (s0.r_2) obj, B4);
                 return h5.x_2.a;
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda4 variant " + this.variant);
         }
     }
 
